When a confirm request comes back without a success body, the choice of error message is buried inside one long branch of the callback. That branch repeats itself: the branch for return code "3" and the branch for every other code are exact copies of each other. The callback's two kinds are also bare numbers, so it is hard to tell which one handles confirm and which handles cancel. I want the confirm-failure decision kept in one small, self-contained place without the duplicate, and the two kinds named. Every published value, the retry counting and the routing must stay exactly as they are today.

The invoke method switches on kind. Kind 0 handles a confirm response and every other kind handles a cancel response. Inside kind 0, the middle arm runs when the request completed but the body did not report success. It declares retryCount and errorLive as locals and then nests three levels of if and else to pick a Pair. Only when retryCount equals 3 does it build Pair(TRUE, getString(2131952263)). For return code "MBPSACC0015" it formats string 2131952293 with the current count, increments retryCount and builds Pair(FALSE, that text). For every other code it builds Pair(FALSE, returnMsg, or an empty string when the data or the message is null). Each path ends in a single errorLive.setValue.

The weakness is in the last step. The isCodeThree split leads to two arms that are the same down to every character. Each re-casts responseHandler.apiData, null-checks it, reads getReturnMsg and wraps the result in a false Pair. The comment above them already admits that code 3 and every other code build the same pair. So the split tells the reader nothing and forces anyone who later changes the message handling to change it in two places. The whole decision also sits about five indentation levels deep, between the success publish and the settings-dialog arm, which makes the kind-0 flow hard to follow.

What I want is one private static method that takes the view model, the fragment and the response handler and returns the Pair. The arm in invoke then shrinks to one line that passes that result to paymentViewModel.errorLive.setValue. The "Reaching here means..." comment above the arm stays where it is, and it is still true. Inside the helper, early returns replace the nesting. The retryCount == 3 case returns first. The MBPSACC0015 case returns next, after its increment. The fall-through builds the returnMsg pair once.

I considered pulling out the settings-dialog arm as well, and splitting invoke into two methods, one per kind. Both could be justified, but neither fixes an actual duplicate, and together they would move most of the method for little gain. The dialog arm is linear and reads well where it is. The error-pair logic is the part with real branching and a real copy, so that is the part that earns a method of its own. I also want a return value and not a helper that calls setValue itself. That way the helper only decides, invoke still owns every write to LiveData, and the one side effect on the view model is the retryCount increment, which already lives in this logic.

To keep things identical, the helper must read apiData only once as an APIDataConfirmMemberCostPoints and reuse that reference for both getReturnCode and getReturnMsg. The present lines cast responseHandler.apiData again in each arm, but it is the same object every time, so reusing confirmData changes nothing. The retry check reads paymentViewModel.retryCount directly instead of a local copy. Nothing writes the count between the read and the comparison, so that is equivalent too. The format argument must still be taken before the increment. I keep that order, along with the comment that explains it.

The receiver of setValue is now evaluated before the helper runs, whereas today errorLive is read into a local first and the pair is built afterwards. In both cases the field is read before any getString call, and neither reading nor building has an effect on the other, so the order of observable effects does not change. The MutableLiveData import is no longer needed by these lines. I leave it in place, because removing things for looking unused is not part of this work.

Consider a first worked case. retryCount is 1 and returnCode is "MBPSACC0015". Today, retryCount == 3 is false, the areEqual check matches, the message is formatted with "1", retryCount becomes 2 and errorLive receives Pair(FALSE, that message). With the helper, the first early return is skipped, the MBPSACC0015 branch formats with "1", increments to 2 and returns Pair(FALSE, that message), which invoke then publishes. The result and the side effect are the same.

A second case: retryCount is 2, returnCode is "3" and getReturnMsg returns null. Today, the isCodeThree arm runs, message keeps its default "" and errorLive receives Pair(FALSE, ""). The helper skips both early returns, falls through to the single returnMsg block, keeps "" and returns Pair(FALSE, ""). The same holds when apiData itself is null. returnCode is then null, the MBPSACC0015 check fails and the fall-through sees confirmData as null. When retryCount is 3, the helper returns Pair(TRUE, getString(2131952263)) before it looks at the code at all, exactly as the present outer if does.

The second half of the task is naming the kinds. PaymentViewModel constructs this callback with 0 for the confirm path and 1 for the cancel path. Nothing in the callback says which is which, apart from the casts inside each case. I add two public static final int constants with the values 0 and 1, each with a one-line doc comment naming the response type its apiData is cast to. The switch then uses the confirm constant for its first label. The existing callers pass literal ints, and those values do not change, so they keep compiling and keep getting the same behaviour. The callers could move to the constants later, but that is outside this change.

Routing has to stay exactly as it is. Today the default label catches every kind that is not 0, so a kind of 2 is treated as cancel. If I replaced default with a plain cancel label, such a value would drop out of the switch with no return and fail to compile, or it would change behaviour. So I stack the cancel constant label directly above the existing default label. The reader now sees that 1 is the intended cancel kind, and any other value still lands in the same cancel handling. The class doc comment gains one sentence stating this mapping. Its existing warning, that a mismatched kind makes the casts fail, stays true and stays in place.

The comments that move with the logic must stay accurate in their new home. The retryCount explanation goes to the top of the helper, above the retryCount == 3 check. That is still the place "the next failure of any code lands". The note about formatting before the increment stays beside the MBPSACC0015 branch. The "Code 3 and every other code" comment now sits above a single block, which matches the code even better than before. The kind-0 comment that starts with "Every kind-0 path that does not throw reaches this point" is not affected. The call to the helper sits inside the same arm, so loading and buttonEnabledLive are still reset after it.

A test should pin down the pair published for each input, using a view model double and a fragment that returns fixed strings. The cases are: retryCount 3 with any code, giving a true pair and no increment; retryCount 1 and then 2 with MBPSACC0015, giving false pairs formatted with "1" and "2" and counts of 2 and 3; code "3" and an unrelated code with a non-null returnMsg, giving that text; null returnMsg and null apiData, giving an empty text. It should also check that kinds 0, 1 and some other value such as 2 still route to the confirm, cancel and cancel handling respectively.

Nothing a caller observes changes. The LiveData values, the retry counter, the dialog arm, the maintenance handling and the loading and button resets all behave as before. The only visible additions are the two public constants, and no existing caller is required to use them.

@@ -33,9 +33,16 @@
 /**
  * PaymentViewModel builds these with the fragment that started the request. Kind decides which
  * response type apiData is cast to, so a kind that does not match the request makes those casts
- * fail.
+ * fail. KIND_CONFIRM selects the confirm handling; KIND_CANCEL and every other value select the
+ * cancel handling.
  */
 public final class MemberCostCallback implements Function1 {
+
+    /** Kind for a confirm-member-points request, whose apiData is APIDataConfirmMemberCostPoints. */
+    public static final int KIND_CONFIRM = 0;
+
+    /** Kind for a cancel-member-points request, whose apiData is APIDataCancelMemberCostPoints. */
+    public static final int KIND_CANCEL = 1;
 
     public final int kind;
     public final PaymentViewModel viewModel;
@@ -47,7 +54,7 @@
         ResponseHandler responseHandler = (ResponseHandler) obj;
 
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM:
                 PaymentViewModel paymentViewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(paymentViewModel, "this$0");
                 BaseViewModelFragment baseViewModelFragment = this.fragment;
@@ -69,64 +76,7 @@
                     } else if (responseHandler.response.raw().isSuccessful()) {
                         // Reaching here means the request completed but the body did not report
                         // success, so the outcome becomes an error pair and not a dialog.
-                        int retryCount = paymentViewModel.retryCount;
-                        MutableLiveData errorLive = paymentViewModel.errorLive;
-                        // retryCount starts at 1 and rises only on code MBPSACC0015. For example,
-                        // the first such failure formats its message with 1 and raises the count
-                        // to 2, the second uses 2 and raises it to 3, and the next failure of any
-                        // code lands here. The true flag makes ResultObserver show a dismissable
-                        // dialog whose button restarts payment.
-                        if (retryCount == 3) {
-                            Boolean flag = Boolean.TRUE;
-                            String s = baseViewModelFragment.getString(2131952263);
-                            errorLive.setValue(new Pair(flag, s));
-                        } else {
-                            APIDataConfirmMemberCostPoints confirmData = (APIDataConfirmMemberCostPoints) responseHandler.apiData;
-                            String returnCode;
-                            if (confirmData != null) {
-                                returnCode = confirmData.getReturnCode();
-                            } else {
-                                returnCode = null;
-                            }
-                            Pair result;
-                            if (Intrinsics.areEqual(returnCode, "MBPSACC0015")) {
-                                Boolean flag = Boolean.FALSE;
-                                // The message is formatted with the count before the increment, so
-                                // it carries the number of the attempt that just failed.
-                                Object[] formatArgs = {String.valueOf(paymentViewModel.retryCount)};
-                                String string = baseViewModelFragment.requireContext().getString(2131952293, formatArgs);
-                                paymentViewModel.retryCount++;
-                                result = new Pair(flag, string);
-                            } else {
-                                // Code 3 and every other code build the same false pair from
-                                // returnMsg. The text falls back to an empty string when the data
-                                // or its message is null.
-                                boolean isCodeThree = Intrinsics.areEqual(returnCode, "3");
-                                String message = "";
-                                if (isCodeThree) {
-                                    Boolean flag = Boolean.FALSE;
-                                    APIDataConfirmMemberCostPoints apiData = (APIDataConfirmMemberCostPoints) responseHandler.apiData;
-                                    if (apiData != null) {
-                                        String returnMsg = apiData.getReturnMsg();
-                                        if (returnMsg != null) {
-                                            message = returnMsg;
-                                        }
-                                    }
-                                    result = new Pair(flag, message);
-                                } else {
-                                    Boolean flag = Boolean.FALSE;
-                                    APIDataConfirmMemberCostPoints apiData = (APIDataConfirmMemberCostPoints) responseHandler.apiData;
-                                    if (apiData != null) {
-                                        String returnMsg = apiData.getReturnMsg();
-                                        if (returnMsg != null) {
-                                            message = returnMsg;
-                                        }
-                                    }
-                                    result = new Pair(flag, message);
-                                }
-                            }
-                            errorLive.setValue(result);
-                        }
+                        paymentViewModel.errorLive.setValue(confirmErrorPair(paymentViewModel, baseViewModelFragment, responseHandler));
                     } else {
                         // The request itself failed, so the handler's error text goes into a
                         // settings dialog that is emitted through dialogEvent for the fragment to
@@ -152,6 +102,7 @@
                 paymentViewModel.loading.setValue(Boolean.FALSE);
                 paymentViewModel.buttonEnabledLive.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            case KIND_CANCEL:
             default:
                 PaymentViewModel paymentViewModel1 = this.viewModel;
                 Intrinsics.checkNotNullParameter(paymentViewModel1, "this$0");
@@ -188,4 +139,44 @@
         this.viewModel = viewModel;
         this.fragment = baseViewModelFragment;
     }
+
+    /**
+     * Picks the error pair published on errorLive when a confirm request completed but its body did
+     * not report success. Only the retry-exhausted case carries a true flag.
+     */
+    private static Pair confirmErrorPair(PaymentViewModel paymentViewModel, BaseViewModelFragment baseViewModelFragment, ResponseHandler responseHandler) {
+        // retryCount starts at 1 and rises only on code MBPSACC0015. For example, the first such
+        // failure formats its message with 1 and raises the count to 2, the second uses 2 and raises
+        // it to 3, and the next failure of any code lands here. The true flag makes ResultObserver
+        // show a dismissable dialog whose button restarts payment.
+        if (paymentViewModel.retryCount == 3) {
+            String s = baseViewModelFragment.getString(2131952263);
+            return new Pair(Boolean.TRUE, s);
+        }
+        APIDataConfirmMemberCostPoints confirmData = (APIDataConfirmMemberCostPoints) responseHandler.apiData;
+        String returnCode;
+        if (confirmData != null) {
+            returnCode = confirmData.getReturnCode();
+        } else {
+            returnCode = null;
+        }
+        if (Intrinsics.areEqual(returnCode, "MBPSACC0015")) {
+            // The message is formatted with the count before the increment, so it carries the
+            // number of the attempt that just failed.
+            Object[] formatArgs = {String.valueOf(paymentViewModel.retryCount)};
+            String string = baseViewModelFragment.requireContext().getString(2131952293, formatArgs);
+            paymentViewModel.retryCount++;
+            return new Pair(Boolean.FALSE, string);
+        }
+        // Code 3 and every other code build the same false pair from returnMsg. The text falls back
+        // to an empty string when the data or its message is null.
+        String message = "";
+        if (confirmData != null) {
+            String returnMsg = confirmData.getReturnMsg();
+            if (returnMsg != null) {
+                message = returnMsg;
+            }
+        }
+        return new Pair(Boolean.FALSE, message);
+    }
 }
